When someone repeats a measurement on the gauge, the reading they just took disappears as soon as the new one starts, so the two cannot be compared. Keep the previous reading of the same metric visible beneath the gauge, with its unit and time, during and after the repeat. When both readings are plain numbers in the same unit, also show how far the new one differs.

`start()` calls `onSetResult(null)` before it asks the domain for a one-shot measurement, and `shown` is derived from `result`. The old reading therefore vanishes when a repeat begins, and nothing in this section holds on to it. That hurts most when a repeat is worth doing, because the user wants to know whether a surprising value holds up and has to remember the first one. If the repeat yields no result, there is no reading left to look at either.

I still want `result` cleared on start, since a stale value must not pass for the new one. Instead, the section keeps its own `previous`, filled from `shown` just before the clear and after the guard for an unsupported device or metric. A refused start therefore changes nothing. Passing the old reading in as another parameter would make the caller manage something only this section displays, so local Compose state is the smaller choice and leaves the signature alone. The KDoc says that starting clears the last reading, so that sentence has to mention the retained one.

The state is remembered with `metric` as its key. `shown` already hides a result that belongs to another metric, and the retained reading must not cross over either. Dropping it on a switch also avoids returning to a metric and seeing an older reading labelled as the last one after a newer one has been replaced. If `shown` is null at the start of a run, `previous` stays as it is, so a second attempt after a failed one still has the last valid reading beside it. Plain `remember` does not survive activity recreation, which I accept for a comparison aid.

The difference needs some care because `value` is displayed as text and probably holds a pair for blood pressure. I parse both values with `toBigDecimalOrNull` and compare only when the units match, otherwise the line carries the old reading alone. `BigDecimal` also avoids binary rounding noise in decimals. Take a reading of 72 followed by 76 in the same unit: today only 76 remains, whereas the new line adds the old 72 with its unit and time and ends in "本次 +4". Going from 36.8 to 36.5 ends in "本次 -0.3", and 120/80 followed by 118/79 shows the earlier pair with no difference. A previous reading with `lowConfidence` set keeps a short signal-quality remark, so it is not taken as a firm baseline.

Tests should pin down the text for a rise, a fall, equal values, differing units and a non-numeric pair, as well as the case with no current result. A UI test should start a repeat and check that the old reading stays visible while `result` is null, then switch metric and check that the line is gone. It should also check that a first measurement shows no such line.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,9 +25,24 @@
 import com.vellenex.app.data.mock.MetricSpec
 import com.vellenex.app.domain.DeviceRecord
 
+/** 上次读数的对照行；两次读数都是单个数值且单位相同时，附上本次的差值。 */
+private fun previousReadingLine(previous: MeasureResult, current: MeasureResult?): String {
+    val base = "上次 ${previous.value} ${previous.unit} · ${previous.at}" + if (previous.lowConfidence) " · 信号质量欠佳" else ""
+    val before = previous.value.toBigDecimalOrNull()
+    val now = current?.takeIf { it.unit == previous.unit }?.value?.toBigDecimalOrNull()
+    if (before == null || now == null) return base
+    val delta = now - before
+    val diff = when {
+        delta.signum() > 0 -> "本次 +${delta.toPlainString()}"
+        delta.signum() < 0 -> "本次 ${delta.toPlainString()}"
+        else -> "与本次持平"
+    }
+    return "$base · $diff"
+}
+
 /**
  * 测量表盘：当前指标的进度环、读数与规则判读，以及开始 / 停止 / 再测一次。
- * 开始时清掉上次的读数、进度与半截血压，再经 DeviceDomain 发起单次测量；结果由 MeasureScreen 的事件收集写回。
+ * 开始时先把当前读数留作「上次」对照，再清掉读数、进度与半截血压，经 DeviceDomain 发起单次测量；结果由 MeasureScreen 的事件收集写回。
  */
 @Composable
 internal fun MeasureGaugeSection(
@@ -52,6 +71,8 @@
     val measuring = phase == MeasurePhase.Measuring
     // Only a result of the metric now shown is drawn; a switch of metric hides the old reading.
     val shown = result?.takeIf { it.key == metric }
+    // The reading before the current run, kept for comparison; a switch of metric drops it.
+    var previous by remember(metric) { mutableStateOf<MeasureResult?>(null) }
 
     fun start() {
         val domainMetric = metric.toDomainMetric()
@@ -59,6 +80,8 @@
             toast("当前设备不支持该项单次测量")
             return
         }
+        // After a failed or stopped run there is nothing shown, so the last valid reading stays.
+        shown?.let { previous = it }
         onSetResult(null)
         onSetProgress(null)
         onSetBpSys(null)
@@ -90,6 +113,9 @@
                     style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
                 )
             }
+            previous?.let { p ->
+                Text(previousReadingLine(p, shown), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+            }
             Text(measureHint(metric), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.55f))
             when {
                 // ECG has its own waveform page.
